Applying text styling runs on every draw, yet a shader brush with nothing new to say still costs work each time. Reapplying the same brush at the same size and alpha writes the shader and alpha to the paint again, and the brush is compared in full even when the size alone settles the question. An animated color allocates on every new value and clears a shader that is usually not there. Please make repeated and animated styling cheaper, so text redraws put less load on the frame, with rendering staying exactly as it is.

The header comment says this class compares each styling value with the one last applied and touches the Android paint only when it differs. The shader path of `applyBrush` does not live up to that. Once the shader state is settled, it still assigns `getNativePaint().shader` on every call and calls `setAlpha` on every call whose alpha is not NaN. The null branch likewise calls `setShader(null as Shader?)` whether or not a shader is set. These methods probably run for each paragraph on each draw, so small repeated costs matter here.

Take a gradient brush applied twice at 100 by 40 with alpha 0.5. Today the second call finds `pathWidth` true and keeps the derived state, which is the expensive part and is already handled. It then writes the same `Shader` again and sets alpha to 128 again. With the new lines the second call reads the derived state, sees that the shader is in place and that the paint's alpha is already 128, and makes neither write.

The second cost is the order of the comparison. `pathWidth` evaluates `this.brush == brush` before `this.size == size`, and it does so even when `size` is unspecified and the result cannot matter. Brush equality is decided by the brush class, and for a gradient it probably means comparing lists of colors whenever the two instances are distinct. A size is two floats packed into one value, so it belongs first.

Consider a box that grows from 100 by 40 to 101 by 40 while its gradient is recreated with equal colors. Today the brushes are compared in full, found equal, and the size then forces a new derived state anyway. With `size.isSpecified && (this.size != size || this.brush != brush)` the size difference settles it and the brush comparison never runs. For an unspecified size neither comparison runs, and whatever shader state was there before stays, exactly as now.

The third cost is the nullable fields. `Color` and `Size` are value classes, so a `Color?` or `Size?` field holds a boxed object, and every newly accepted color allocates one. A color animation therefore produces a small piece of garbage per value. Both types have an `Unspecified` value that can stand for "nothing stored", which lets the fields hold the plain value.

That is only sound if `Unspecified` never needs to be told apart from null. For `color` it does not: `applyColor` ignores `Color.Unspecified` today and never stores it. If the field is null and `Color.Unspecified` arrives, the outer check passes and the inner one stops it; with the sentinel it is stopped by the first half of a single condition. Any specified color differs from the sentinel and goes through, just as it differs from null now.

The same holds for `size`. Apart from the clears, it is written only inside the branch that requires `size.isSpecified`, so the stored value is either a specified size or the sentinel. A fresh paint given 100 by 40 compares it with `Size.Unspecified`, finds a difference and builds the shader state. The shader branch resets `color` to the sentinel instead of null, so the next `applyColor` still runs even for the color used before the brush.

For alpha I compare with the paint's own value and not with a remembered one. Remembering the last brush alpha looks natural in this class, but it would be wrong, because `setColor` also changes the alpha. Suppose a brush is applied at 0.5, then an opaque red, then the brush at 0.5 again. The paint holds 128, then 255, and must go back to 128. A remembered 128 would skip that last write and draw the gradient opaque, while reading `this.alpha` sees 255 and writes. NaN still leaves the alpha alone, and clamping and rounding do not change.

The shader needs a similar check, with one twist. The clearing paths call `setShader` on the `TextPaint` itself, while the brush path goes through the wrapping `AndroidPaint`, which probably keeps its own reference to the shader it was last given. After a clear the two can disagree. I therefore skip the write only when both already hold the wanted shader. That costs one extra field read and means anyone using `getNativePaint()` finds the same state after a brush is applied as they do today.

I considered routing the clears through the wrapper as well, which would keep the two in step. But that would change what `getNativePaint().shader` reports after a color replaces a brush, and a performance change has no business altering that. Clearing stays a direct `setShader(null as Shader?)` and merely becomes conditional on the paint having a shader. Since the null branch and `applyColor` perform the same four steps, they can share one private function.

Another tempting step is to store the newest brush instance whenever it equals the old one, so that later comparisons can stop at identity. I am leaving that out. A custom `ShaderBrush` may read mutable state and define equality over it. The derived state would still capture the first instance while the field pointed at the second, so a later change in the second would go unnoticed. Today the comparison is always against the brush that the derived state captured, and that pairing is worth keeping.

The derived state must still be read on every call. Its `value` is how a brush that depends on snapshot state delivers a new shader, and the read is also what lets an observing caller be notified. So I do not return early when brush and size match. If the brush's state changes, `shaderState?.value` returns a different `Shader` instance, the identity check fails, and the write goes ahead.

I expect the gain per call to be modest, and I have not measured it. The platform may already treat some repeated writes cheaply, but the allocations and needless brush comparisons are within this class's control. In `applyColor`, a run of animated colors on a paint without a shader now comes down to a comparison, a field write, `setColor`, and a cleanup that leaves the shader setter alone.

Tests should pin down the sequences more than the single calls. The brush, red, brush sequence at alpha 0.5 should end at alpha 128 with the shader set again. Red, then a brush, then red should end with no shader. A brush counting its `createShader` calls should report one for two applications at 100 by 40, and a second one at 101 by 40. An unspecified size after a specified one should keep the earlier shader, `Color.Unspecified` should leave a brush in place, and a brush whose state changes should still produce a new shader.

@@ -2,8 +2,10 @@
  * Extends TextPaint with setters that compare each Compose styling value against the one last
  * applied, and touch the Android paint only when it differs. Shader brushes become a shader
  * through a derivedStateOf that is replaced only when the brush or a specified size changes. A
- * solid color or a null brush clears that cache and the shader. Properties without a TextPaint
- * setter go through a lazily built AndroidPaint that wraps this same object.
+ * solid color or a null brush clears that cache and the shader. The shader and the alpha of a
+ * shader brush are compared with what the paint itself holds, since setting a color changes both.
+ * Properties without a TextPaint setter go through a lazily built AndroidPaint that wraps this
+ * same object.
  */
 package app.ui.paint
 
@@ -39,11 +41,17 @@
     private var blendMode: BlendMode = BlendMode.Clear
     private var shaderState: State<Shader?>? = null
     private var brush: Brush? = null
-    private var size: Size? = null
+    /** The size shaderState was built for, or Size.Unspecified while there is no shader state. */
+    private var size: Size = Size.Unspecified
     private var shadow: Shadow? = null
     private var textDecoration: TextDecoration? = null
     private var drawStyle: DrawStyle? = null
-    private var color: Color? = null
+    /**
+     * The color last set through applyColor, or Color.Unspecified when there is none to compare
+     * with. applyColor never stores Color.Unspecified, so it is free to mean that, and the field
+     * holds a plain value where a nullable one would be boxed on every new color.
+     */
+    private var color: Color = Color.Unspecified
 
     fun getNativePaint(): AndroidPaint = nativePaint ?: AndroidPaint(this).also { nativePaint = it }
 
@@ -51,6 +59,40 @@
         if (value != blendMode) {
             this.getNativePaint().blendMode = value
             this.blendMode = value
+        }
+    }
+
+    /**
+     * Skips the write when the shader is already in place. clearBrush writes to the TextPaint
+     * directly, so the AndroidPaint may still remember an older shader; both have to match before
+     * there is nothing to do.
+     */
+    private fun updateShader(newShader: Shader?) {
+        val nativePaint = getNativePaint()
+        if (this.shader !== newShader || nativePaint.shader !== newShader) {
+            nativePaint.shader = newShader
+        }
+    }
+
+    /**
+     * Compares with the paint's own alpha and not with the last one applied here, because
+     * setColor changes the alpha as well.
+     */
+    private fun updateAlpha(alpha: Float) {
+        if (alpha.isNaN()) return
+        val newAlpha = Math.round(alpha.coerceIn(0f, 1f) * 255)
+        if (this.alpha != newAlpha) {
+            this.setAlpha(newAlpha)
+        }
+    }
+
+    /** Forgets the brush cache and removes the shader, if the paint has one. */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        size = Size.Unspecified
+        if (this.shader != null) {
+            this.setShader(null as Shader?)
         }
     }
 
@@ -61,12 +103,11 @@
     ) {
         when (brush) {
             is ShaderBrush -> {
-                // True when the same brush is reapplied at the same size, for example twice at 100
-                // by 40, so the existing shader state is reused. An unspecified size keeps
-                // whatever shader state was there before, possibly none.
-                val pathWidth = this.brush == brush && this.size == size
-
-                if (!pathWidth && size.isSpecified) {
+                // The same brush at the same size, for example twice at 100 by 40, reuses the
+                // existing shader state. The size is compared first because comparing brushes can
+                // be far more work. An unspecified size skips both comparisons and keeps whatever
+                // shader state was there before, possibly none.
+                if (size.isSpecified && (this.size != size || this.brush != brush)) {
                     this.brush = brush
                     this.size = size
                     shaderState =
@@ -75,12 +116,14 @@
                         }
                 }
 
-                getNativePaint().shader = shaderState?.value
+                // The state is read on every call, so a brush that depends on other state can
+                // still deliver a new shader.
+                updateShader(shaderState?.value)
                 // Clearing the cached color makes the next applyColor run even for the previous
                 // color, which removes this shader. Alpha 0.5 becomes Math.round(127.5) = 128,
                 // while NaN leaves the paint's alpha as it was.
-                color = null
-                if (!alpha.isNaN()) this.setAlpha(Math.round(alpha.coerceIn(0f, 1f) * 255))
+                color = Color.Unspecified
+                updateAlpha(alpha)
             }
 
             is SolidColor -> {
@@ -90,10 +133,7 @@
             }
 
             null -> {
-                shaderState = null
-                this.brush = null
-                this.size = null
-                this.setShader(null as Shader?)
+                clearBrush()
             }
         }
     }
@@ -103,15 +143,10 @@
      * replaces the shader and forgets the brush cache.
      */
     fun applyColor(color: Color) {
-        if (this.color != color) {
-            if (color != Color.Unspecified) {
-                this.color = color
-                this.setColor(color.toArgb())
-                shaderState = null
-                brush = null
-                size = null
-                this.setShader(null as Shader?)
-            }
+        if (color != Color.Unspecified && this.color != color) {
+            this.color = color
+            this.setColor(color.toArgb())
+            clearBrush()
         }
     }
 
